The fast SRC status label goes off in two quite different situations: when the stage is not enabled, and when it is enabled but an active, supported HD SRC has taken its place. Code holding the label cannot tell these apart, and cannot ask the label which situation it found. A screen that wants to explain an off label has to repeat the label's own rule. The label should make its current situation readable and observable from outside, with the two off cases kept distinct. What the label displays for any combination of flags must stay as it is today.

The whole rule of this label sits in updateStatus. It folds the flags into three local booleans, isEnabled, isHdSrcActive and isBypass, and then calls one of setBypass, setActive or setOff. The method returns nothing and keeps nothing, so once it has run, the only trace of the decision in this class is whichever of those three calls was made.

That would be enough if each call stood for one situation, but setOff stands for two. The condition for the other branch is isEnabled && !isHdSrcActive, so its else side collects a stage that is not enabled together with a stage that is enabled but has given way to an active HD SRC. For a person looking at the device these differ a lot: one means nobody switched the stage on, the other means something else is doing the work.

Two inputs show the loss. With enabled1, enabled2, srcEnabled and srcSupported all true and bypass false, isEnabled is true and isHdSrcActive is true, so the present condition is false and setOff is called. With enabled1 false, enabled2 true and the other three false, isEnabled is false, the condition is false again, and setOff is called again. Nothing distinguishes the two afterwards.

I want the decision to have a name of its own, so I give it an enum with four values: DISABLED, REPLACED_BY_HD_SRC, BYPASSED and ACTIVE. The first input above then resolves to REPLACED_BY_HD_SRC and the second to DISABLED, and both still end in setOff. A third input, both enables true, srcEnabled true, srcSupported false and bypass true, calls setBypass today; it resolves to BYPASSED and calls setBypass as before.

A smaller answer would be a single boolean saying that HD SRC is active. I do not like it, because the caller would still have to combine it with the enable flags and the bypass flag to learn what the label shows, and that is precisely the rule that should live in one place. Giving the label a fourth look is the other direction, but it changes what users see and would probably reach into StatusLabel, which other labels may share. The need here is information, not a new appearance.

Order matters once the else branch is split. A stage can be not enabled while srcEnabled and srcSupported are both true, and then either off reason could be claimed. I let the enable check win: a stage that is switched off has not been replaced by anything, it is simply not in use. Bypass is looked at last, which matches the present nesting, where isBypass only matters inside the enabled and not replaced branch.

The outside view should be observable as well as readable, since this is a JavaFX control and its flags are properties already. A ReadOnlyObjectWrapper fits: this class sets it, and others receive only its read-only side. A run that finds the same situation again sets the same enum constant, which does not count as a change, so listeners hear about real transitions only.

It is tempting to make the state a binding over the five flags and have updateStatus read it. The trouble is ordering. The flags are marked DefaultListenable, so updateStatus is probably triggered by listeners on those same flags, and I have no guarantee that a binding is invalidated before such a listener runs. If it were not, updateStatus would read a stale state and show the wrong look. Computing the state directly from the flags inside the method, and publishing it from there, avoids that question entirely.

Publishing happens after the switch has set the look. Anyone reacting to the new state then finds a label that already agrees with it, and a listener never runs ahead of the display. The price is that the state is only as fresh as the last updateStatus run, but the look has exactly that limit too, so the two go stale or become current together. When several flags change one after another, a listener may see a short-lived state in between, just as the label may briefly show one.

The wrapper needs some care about when it is created. The class comment says linkToProperties creates the boolean fields and has to run before updateStatus, and it is likely that the superclass constructor is involved in that. If it is, a field initialiser would run after the superclass constructor returns and overwrite a state that had already been published. Creating the wrapper on first use, with no initialiser on the field, is right whichever way that goes. It also means that linking the label a second time does not cut off listeners that are already attached.

Before any updateStatus run the property needs some value, and DISABLED is the sensible one: nothing has been found to be enabled yet. I prefer that to null, which would force every reader to handle a fifth case. The new field stays without the DefaultListenable mark, because it is a result of updateStatus and not an input to it; marking it could make the label react to its own output.

Existing callers have nothing to adapt. The constructors keep their signatures, updateStatus stays public and takes no arguments, and each combination of flags leads to the same one of the three calls as now. Some comments do have to follow, though. The worked example at the top of updateStatus speaks of the label going off and of choosing between setBypass and setActive, so it belongs with the resolving step and should name the states instead. The constructor comment about srcEnabled and srcSupported staying false without their names is a good place to say that such labels never report the replaced state.

A test should walk the combinations of the five flags and check both the chosen look and the reported state. The cases worth naming are the two off reasons, the overlap where the stage is not enabled while HD SRC is active, which must report DISABLED, and bypass being true while HD SRC is active, which must report REPLACED_BY_HD_SRC. It should also check that the state reads DISABLED before the first run, and that a listener added to the property hears a change once and hears nothing when updateStatus runs again with the same flags.

@@ -3,12 +3,15 @@
  * device properties named by the constructor strings, along with the first enable flag held by
  * StatusLabel. linkToProperties must run before updateStatus, because it creates every boolean
  * field here. Each field is bound to its device property when a name was given and otherwise keeps
- * a fixed default. updateStatus combines the flags and calls setBypass, setActive or setOff.
+ * a fixed default. updateStatus combines the flags and calls setBypass, setActive or setOff. It
+ * then publishes the matching FastSrcState, which also tells why a label is off.
  */
 package pro.alvetro.directout.device.ace.gui.controls.label.clock.fastsrc;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -19,6 +22,21 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class AceFastSrcStatusLabel extends StatusLabel {
+    /**
+     * The situation of the stage behind the label. The label has only three looks, so DISABLED and
+     * REPLACED_BY_HD_SRC both show as off.
+     */
+    public enum FastSrcState {
+        /** At least one enable flag is false, whatever the other flags say. */
+        DISABLED,
+        /** The stage is enabled, but an active and supported HD SRC takes its place. */
+        REPLACED_BY_HD_SRC,
+        /** The stage is enabled and not replaced, but bypassed. */
+        BYPASSED,
+        /** The stage is enabled, not replaced and not bypassed. */
+        ACTIVE
+    }
+
     /**
      * The first enable key is passed as the literal "enabled1Property" in each constructor; only
      * the remaining keys have constants here.
@@ -41,6 +59,13 @@
     private SimpleBooleanProperty srcSupported;
 
     /**
+     * Result of updateStatus, so not a DefaultListenable. It is created on first use and has no
+     * initialiser on purpose: one would run after the superclass constructor and discard a state
+     * published before that.
+     */
+    private ReadOnlyObjectWrapper<FastSrcState> fastSrcState;
+
+    /**
      * Three-string form: the label counts as enabled only when both enable properties are true.
      */
     public AceFastSrcStatusLabel(VirtualDeviceFX virtualDeviceFX, String enabled1String, String enabled2String, String bypassString) {
@@ -57,10 +82,26 @@
 
     /**
      * Four-string form adds the source-enabled and module names. Without them, srcEnabled and
-     * srcSupported stay false, so the stage is never treated as HD SRC active.
+     * srcSupported stay false, so the stage is never treated as HD SRC active and the label never
+     * reports REPLACED_BY_HD_SRC.
      */
     public AceFastSrcStatusLabel(VirtualDeviceFX virtualDeviceFX, String enabledString, String bypassString, String srcEnabled, String module) {
         super(virtualDeviceFX, new DefaultControlParameter("enabled1Property", enabledString), new DefaultControlParameter(BYPASS_PROPERTY, bypassString), new DefaultControlParameter(SRC_ENABLED_PROPERTY, srcEnabled), new DefaultControlParameter(MODULE_PROPERTY, module));
+    }
+
+    /**
+     * The state found by the last updateStatus run, or DISABLED before the first one. It changes
+     * only after the look of the label has been set, so a listener never runs ahead of the display.
+     */
+    public final ReadOnlyObjectProperty<FastSrcState> fastSrcStateProperty() {
+        return this.fastSrcStateWrapper().getReadOnlyProperty();
+    }
+
+    private ReadOnlyObjectWrapper<FastSrcState> fastSrcStateWrapper() {
+        if (this.fastSrcState == null) {
+            this.fastSrcState = new ReadOnlyObjectWrapper<>(this, "fastSrcState", FastSrcState.DISABLED);
+        }
+        return this.fastSrcState;
     }
 
     @Override
@@ -103,23 +144,38 @@
     }
 
     public void updateStatus() {
+        FastSrcState state = this.resolveFastSrcState();
+        switch (state) {
+            case BYPASSED:
+                this.setBypass();
+                break;
+            case ACTIVE:
+                this.setActive();
+                break;
+            default:
+                // DISABLED and REPLACED_BY_HD_SRC share one look.
+                this.setOff();
+                break;
+        }
+        this.fastSrcStateWrapper().set(state);
+    }
+
+    private FastSrcState resolveFastSrcState() {
         // For example, if both enables are true, srcEnabled is true and srcSupported is true,
-        // isHdSrcActive is true and the label goes off. If srcSupported were false, the bypass
-        // flag would then choose between setBypass and setActive.
+        // isHdSrcActive is true and the result is REPLACED_BY_HD_SRC. If srcSupported were false,
+        // the bypass flag would then choose between BYPASSED and ACTIVE.
         boolean isEnabled = this.enabled1.get() &&  this.enabled2.get();
         boolean isHdSrcActive = this.srcEnabled.get() && this.srcSupported.get();
         boolean isBypass = this.bypass.get();
 
-        // The label shows bypass or active only while enabled and with no active HD SRC; every
-        // other combination turns it off.
-        if (isEnabled && !isHdSrcActive) {
-            if (isBypass) {
-                this.setBypass();
-            } else {
-                this.setActive();
-            }
-        } else {
-            this.setOff();
+        // The order matters: a stage that is not enabled reports DISABLED even while an HD SRC is
+        // active, and bypass counts only for a stage that is enabled and not replaced.
+        if (!isEnabled) {
+            return FastSrcState.DISABLED;
         }
+        if (isHdSrcActive) {
+            return FastSrcState.REPLACED_BY_HD_SRC;
+        }
+        return isBypass ? FastSrcState.BYPASSED : FastSrcState.ACTIVE;
     }
 }
